The adapter definition writer always indents with one tab per nesting level. Some definition files are kept in repositories and compared with files made by other tools that indent with spaces, and there is no way to ask this writer for any other indentation. Callers and subclasses should be able to choose the indent unit: a number of spaces, some other run of spaces and tabs, or none at all. Output written with the default must stay byte for byte as it is today. An indent that would change the document's content, or a change of indent halfway through a document, should be refused.

All of the writer's whitespace comes from one private helper, newLine. It builds a string from a line break followed by one tab for every level in depth, and writes it as characters. startElement, endElement for elements that hold children, and writeEmptyElement all call it. The tab is a character literal inside that loop, so the only way to get a different indentation today is to subclass and copy the whole element logic. The class comment also promises "indented one tab per level", so the fixed tab is a documented part of the class.

The fix belongs in this one place. I keep the indent unit in a field that starts as a tab, and newLine appends that field once per level instead of the literal. Every element method that starts a new line goes through newLine, so the field reaches all of them without touching startElement, endElement, endInlineElement or writeEmptyElement. The default stays a single tab, so DatabaseConfigWriter, SchemaWriter and every writeXml method that takes an AdapterWriterBase get exactly the bytes they get today.

The local StringBuilder in newLine is called indent, which would hide a field of the same name. I rename it to line so the loop reads plainly as appending the indent to the line.

Here is a concrete case. After startDocument, depth is 0. startElement("MappedSchema") writes "\n" and raises depth to 1. A nested startElement("Column") then writes "\n\t" and raises depth to 2, and an empty element inside it gets "\n\t\t". With setIndentSpaces(2) the same calls write "\n", "\n  " and "\n    ": two spaces per level in place of each tab. With an empty indent they write "\n" three times, so every tag starts at column zero but each still sits on its own line. Inline elements closed with endInlineElement never call newLine, so their text and end tag stay on the same line under any indent.

There are three ways to set the unit. A second constructor takes the errors object and the indent string, for subclasses that always want one style. A setIndent method lets a caller set it on a writer it already has, and getIndent reads it back. setIndentSpaces(int) covers the most common request without making callers build a string of spaces. The existing one-argument constructor stays, because both subclasses probably call super(errors). The new constructor chains to it with this(errors), so the final errors field is still assigned in one place.

I also considered a boolean for tabs or spaces, or an indent width only. A string is just as simple to keep and also allows mixed or unusual units, so the width method is only a convenience that builds the string and hands it to setIndent. That way there is one place that validates.

Validation matters because the indent is written with writeCharacters, which escapes markup but otherwise puts the text into the document as content. An indent such as "x" or "--" would add real text to every mixed-content element. A line break inside the unit would double the line spacing. So setIndent accepts only spaces and tabs, and anything else fails with an IllegalArgumentException that quotes the value. Null is refused the same way, since newLine would otherwise append the word "null". A negative count for setIndentSpaces is refused with its own message, not treated as zero.

Changing the indent while a document is open would leave a file whose first half uses tabs and whose second half uses spaces. It would still be well formed, but it would be exactly the mess this option is meant to prevent. I add an inDocument flag that startDocument sets after the stream writer has been created and the declaration written, so a failure there leaves the writer free to configure. setIndent throws IllegalStateException while the flag is set. endDocument clears the flag in a finally block. That way a failed flush or close still leaves the writer usable for another document with a different indent, which fits how startDocument already resets depth and hasChildren for reuse.

In setIndent the checks run in a fixed order: null first, then the characters, then the document state. A caller that passes a bad value during a document hears about the value, which is the more direct mistake. Nothing but newLine and getIndent reads the indent.

The class comment has to change. It still says UTF-8, but the indentation becomes one tab per level by default and changeable before a document starts. The new field and constructor get short comments in the same style as the existing hasChildren comment.

A test should first confirm that the default output of a small nested document is unchanged to the byte, tabs included. It should then write the same calls after setIndentSpaces(4) and after setIndent("") and compare against the expected strings built from the values above. It should check that setIndent("\n"), setIndent("a") and setIndent(null) throw IllegalArgumentException and that setIndentSpaces(-1) does too. Finally it should check that setIndent throws IllegalStateException between startDocument and endDocument and succeeds again once endDocument has returned.

@@ -9,7 +9,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Writes an adapter's XML definition files, UTF-8 and indented one tab per level. An element is
+ * Writes an adapter's XML definition files in UTF-8, indented by default one tab per level. The
+ * indent unit may be set to any run of spaces and tabs, or to nothing, before a document is
+ * started. An element is
  * closed with endElement on its own line, or with endInlineElement right after its text. Null
  * attribute values are left out.
  */
@@ -19,9 +21,51 @@
 	private int depth;
 	/** The open element has child elements, so its end tag goes on its own line. */
 	private boolean hasChildren;
+	/** Whitespace written once per level of nesting at the start of each line. */
+	private String indent = "\t";
+	/** A document has been started and not yet ended, so the indent cannot change. */
+	private boolean inDocument;
 
 	public AdapterWriterBase(AdapterErrors errors) {
 		this.errors = errors;
+	}
+
+	/**
+	 * Creates a writer that indents each level with the given unit instead of one tab.
+	 *
+	 * @param indent spaces and tabs only; an empty string starts every element at the start of its line
+	 */
+	public AdapterWriterBase(AdapterErrors errors, String indent) {
+		this(errors);
+		setIndent(indent);
+	}
+
+	/** Returns the whitespace written once per level of nesting. */
+	public String getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets the whitespace written once per level of nesting. It may hold only spaces and tabs, so it
+	 * never adds content to the document, and it cannot change while a document is being written,
+	 * which would mix two indent styles in one file.
+	 */
+	public void setIndent(String indent) {
+		if (null == indent) throw new IllegalArgumentException("Indent must not be null");
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') throw new IllegalArgumentException("Indent may hold only spaces and tabs: \"" + indent + "\"");
+		}
+		if (inDocument) throw new IllegalStateException("Indent cannot change while a document is being written");
+		this.indent = indent;
+	}
+
+	/** Indents each level with the given number of spaces instead of one tab. */
+	public void setIndentSpaces(int count) {
+		if (count < 0) throw new IllegalArgumentException("Indent width must not be negative: " + count);
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < count; i++) spaces.append(' ');
+		setIndent(spaces.toString());
 	}
 
 	public void startDocument(OutputStream out) throws XMLStreamException {
@@ -29,19 +73,24 @@
 		writer.writeStartDocument("UTF-8", "1.0");
 		depth = 0;
 		hasChildren = true;
+		inDocument = true;
 	}
 
 	public void endDocument() throws XMLStreamException {
-		writer.writeCharacters("\n");
-		writer.writeEndDocument();
-		writer.flush();
-		writer.close();
+		try {
+			writer.writeCharacters("\n");
+			writer.writeEndDocument();
+			writer.flush();
+			writer.close();
+		} finally {
+			inDocument = false;
+		}
 	}
 
 	private void newLine() throws XMLStreamException {
-		StringBuilder indent = new StringBuilder("\n");
-		for (int i = 0; i < depth; i++) indent.append('\t');
-		writer.writeCharacters(indent.toString());
+		StringBuilder line = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) line.append(indent);
+		writer.writeCharacters(line.toString());
 	}
 
 	public void startElement(String localName) throws XMLStreamException {
